The two outcomes of a certification build their result dialog with almost the same code, repeated in each branch: fetch the shared title, fetch a message, fill both into a new dialog and show it through the host activity's fragment manager. Only the message, the tag, the field that keeps the dialog and the success-only non-cancelable setting differ. Copies like this drift apart whenever one gets changed. The dialog should be prepared and shown in one place, and each outcome should state only what is specific to it. Behaviour must stay exactly as it is.

Today `run` switches on `mode`. Case 0 and the default branch each run the same sequence. They take `host` from `callback.fragment` and create a `DigestSubscribeDialog(0)`. They store it in a field of the host, read the `GtDigest` title and a certification message through `host.context.getResources()`, set `title` and `message`, and call `show` with the fragment manager of `DigestContentFragment.hostActivity`. The branches differ in only four things: the message resource, the tag string, whether the dialog goes to `primaryTask` or `secondaryTask`, and the `setCancelable(false)` call that only the success branch makes. The rest is duplicated line for line, and even the local names differ only by a trailing 2.

I want one private static helper that takes the host, the dialog, the message resource id and the tag. It fills in the title and message and shows the dialog. Each branch keeps what is its own. It still creates the dialog, assigns it to its own field before anything else happens, and calls the helper. The success branch then still calls `host.primaryTask.setCancelable(false)` after showing. I am not moving the field assignment into the helper, and I am not having the helper return a new dialog for the caller to store. Both of those would need the helper to know which field to write, or would change the order so the field is set only after `show`. Keeping the assignment in the branch keeps the original order: the field is set, then the dialog is filled in, then it is shown. The helper takes the dialog as a `DigestSubscribeDialog` local, not through the field. That way I make no assumption about the declared type of `primaryTask` or `secondaryTask`. Both point to the same object, so calling `show` on the local is the same as calling it on the field.

The message is passed as a plain resource id, because `getString` already accepts that. The two library message constants therefore move to the call sites, and the `GtDigest` title lookup lives only in the helper. The resources are still read in the same order, title first and then message, and the dialog's fields are still set before `show`.

Both comments need care. The note about `hostActivity` needing to be set before this runs, and about the tags telling the dialogs apart, now belongs on the helper, since that is where the static fragment manager is used. The remark that the failure branch makes no `setCancelable` call stays true and stays in that branch, word for word.

Two examples. With `mode` 0, before and after, the host's `primaryTask` becomes a new dialog with the `GtDigest` title and the `aptg_certification_success` message. It is shown under the tag "SubscribeSuccessDialog" and then made non-cancelable. With `mode` 1, or any other non-zero value such as 7, the default branch stores the dialog in `secondaryTask`, gives it the `aptg_certification_failed` message and shows it under "SubscribeFailDialog". Cancelability is not touched. Nothing observable changes. The constructor, the public `mode` and `callback` fields and the tags all stay as they are. The tags may well be relied on by lookups elsewhere, so they must not change.

A test should run the runnable once with mode 0 and once with a non-zero mode. For each, it should check which host field received the dialog, the title and message set on it, the tag passed to `show`, and that only the success dialog is non-cancelable. Those checks would catch a mix-up of message ids or tags at the two call sites.

@@ -24,35 +24,33 @@
             case 0:
                 {
                     DigestContentFragment host = this.callback.fragment;
-                    DigestSubscribeDialog digestSubscribeDialog2 = new DigestSubscribeDialog(0);
-                    host.primaryTask = digestSubscribeDialog2;
-                    String title2 = host.context.getResources().getString(R.string.GtDigest);
-                    String message2 = host.context.getResources()
-                            .getString(com.caldenor.library.R.string.aptg_certification_success);
-                    digestSubscribeDialog2.title = title2;
-                    digestSubscribeDialog2.message = message2;
-                    // Both dialogs go through the fragment manager of the static hostActivity, so
-                    // that field must be set before this runs; the two tags tell the dialogs
-                    // apart.
-                    host.primaryTask.show(DigestContentFragment.hostActivity.getFragmentManager(), "SubscribeSuccessDialog");
+                    DigestSubscribeDialog successDialog = new DigestSubscribeDialog(0);
+                    host.primaryTask = successDialog;
+                    present(host, successDialog,
+                            com.caldenor.library.R.string.aptg_certification_success, "SubscribeSuccessDialog");
                     host.primaryTask.setCancelable(false);
                     return;
                 }
             default:
                 {
                     DigestContentFragment host = this.callback.fragment;
-                    DigestSubscribeDialog digestSubscribeDialog = new DigestSubscribeDialog(0);
-                    host.secondaryTask = digestSubscribeDialog;
-                    String title = host.context.getResources().getString(R.string.GtDigest);
-                    String message = host.context.getResources()
-                            .getString(com.caldenor.library.R.string.aptg_certification_failed);
-                    digestSubscribeDialog.title = title;
-                    digestSubscribeDialog.message = message;
+                    DigestSubscribeDialog failureDialog = new DigestSubscribeDialog(0);
+                    host.secondaryTask = failureDialog;
                     // Unlike the success branch, this branch makes no setCancelable call on the
                     // failure dialog.
-                    host.secondaryTask.show(DigestContentFragment.hostActivity.getFragmentManager(), "SubscribeFailDialog");
+                    present(host, failureDialog,
+                            com.caldenor.library.R.string.aptg_certification_failed, "SubscribeFailDialog");
                     return;
                 }
         }
     }
+
+    // Fills in the shared title and the given message, then shows the dialog under the given tag.
+    // Both dialogs go through the fragment manager of the static hostActivity, so that field must
+    // be set before this runs; the two tags tell the dialogs apart.
+    private static void present(DigestContentFragment host, DigestSubscribeDialog dialog, int messageId, String tag) {
+        dialog.title = host.context.getResources().getString(R.string.GtDigest);
+        dialog.message = host.context.getResources().getString(messageId);
+        dialog.show(DigestContentFragment.hostActivity.getFragmentManager(), tag);
+    }
 }
